The list of recent utility payments is a dead end. A screen gets however many entries it first asks for, ten by default, and has no way to continue from there. It can only issue a fresh request with a bigger size, without knowing whether more payments exist, and a failed request wipes the list the user is already reading. Let screens extend the shown list step by step, know when nothing further is available, and keep the current entries and learn the reason when extending fails. Existing recent-payment requests must behave as they do now.

Today getRecentUtilityPayments takes a type and a size, wraps both into a RecentUtilitiesRequestDto and publishes whatever comes back into _recentUtilityPaymentsLiveData. Nothing remembers which type and size produced the list, so the view model cannot continue from it. A screen that wants a "show more" action has to keep that bookkeeping itself and call the same method with a bigger number.

That workaround has a real cost, because the failure branch of this method sets the holder to null. For a first load that is reasonable: there is nothing to show. For a request that only meant to lengthen a visible list, it replaces ten good entries with nothing because the eleventh could not be fetched. The failure Status is also not published by that branch, only passed to the superclass, so the screen cannot explain what happened through this stream.

The request carries a type and a size and no offset, so true paging is not possible from here. The way to get more is to ask for the whole list again with a larger size. I therefore grow the size by the amount the screen originally asked for, and let the longer list replace the shorter one. That resends entries the screen already has, but it needs nothing new from the repository, and there is no merging or de-duplication to get wrong if a new payment appears between two requests.

I considered adding an option to getRecentUtilityPayments that keeps the old list on failure. It would solve only half of the need: every screen would still have to track type and size and guess whether another request is worthwhile. A separate loadMoreRecentUtilityPayments keeps the existing signature and its failure meaning intact, and gives the second operation its own rules.

To know whether more exists, I compare the number of returned entries with the number requested. With type "x" and the default size of 10, a response of 10 entries means there may be more, so hasMoreRecentUtilityPaymentsLiveData becomes true. A response of 7 means the list is complete, and it becomes false. This assumes the service honours the size, which is probably so given that the size is part of the request, but it still has to be checked against the service.

Continuing that example, the next request asks for 20. If 14 entries come back, they replace the 10 shown and the flag drops to false, since 14 is less than 20. Under the present code the same user sees ten entries and no hint that four others exist. If the history holds exactly 20, the flag stays true after the second request, and a third one for 30 returns 20 and settles it. One surplus request in that case is acceptable, as there is no total to consult.

The failure case is where the two versions differ most. Suppose 10 entries are shown and a request for 20 fails. If the screen made it through getRecentUtilityPayments, the holder becomes null and the list vanishes. Through the new method the 10 entries stay, the Status goes to moreRecentUtilityPaymentsErrorLiveData, and the user can try again, because the remembered request is still there and is no longer marked as loading. The return value still comes from super.onError(status), so the default failure handling runs as it does for the first load.

What I remember has to describe the list being shown, not the request most recently started. So the state is written when a result is published, in one helper used by both methods. A first load that is still in flight changes nothing, and a failed first load clears the state together with the list. The helper also sets the state before it publishes the list, because an observer reacting to the new value may call loadMoreRecentUtilityPayments straight away and must find the current request there.

Requests can overlap. If a screen extends the list for one type and then switches to another, the longer list for the old type may arrive last and would overwrite the new one. Each first load creates its own RecentUtilitiesQuery, and the callback of the longer request compares by identity with the one currently remembered. When they differ, the late result is dropped, and so is its error event. Comparing types instead would miss the case where the same type was simply reloaded in the meantime.

Repeated triggers are the other overlap. A scroll listener tends to fire several times near the end of a list, so a second call while one is running returns without a request. The marker lives on the query object, which means a new first load starts with a clean one and nothing has to be reset by hand. It is released through onError(status), the hook the first load already relies on. I expect every failure to pass through it, but that is worth confirming in the callback interface.

Two odd inputs need an answer. A size of zero or less would make the step useless and the comparison always true, so the helper reports no more entries when the step is not positive. A null success body on the longer request is harder: the first load publishes null as it is, and that must stay. When extending, dropping a good list for an empty body would contradict the purpose, so I fall back to the list already held. If that list has 10 entries against a requested 20, the flag turns false and the entries remain.

Compatibility is simple, as everything callers use keeps its shape. The view model is built with two constructor arguments in the dependency module, and a screen-specific subclass passes through the same constructor, so I add no parameter there. Because the class is open, the new public names should be checked against that subclass for clashes, though that seems unlikely given how specific they are. Observers of the recent list still get the response on success and null when the first load fails.

The file comment needs attention as well. It says that no call order is required and that each new result overwrites the previous one. Both stop being fully true, since extending does nothing before a full list has arrived and a late longer list is discarded. I correct that sentence, and the comment on getRecentUtilityPayments should mention that its size also becomes the step.

Tests should pin down the sizes sent, 10 and then 20 for a default first load, and the flag after a full and a short response. They should also check that a failed extension leaves the list untouched and emits one Status, that a retry afterwards sends 20 again and not 30, and that a second call during a running one sends nothing. The overlap deserves its own case: load one type, start extending, load another type, then deliver the first type's longer list and expect the second type's list to survive.

@@ -3,7 +3,9 @@
  * UI as LiveData. Each public fetch method launches a coroutine in viewModelScope with the
  * coroutineContext in scope and hands the repository an anonymous ApiResultCallback. That callback
  * writes into a private mutable holder, which is exposed through a read-only LiveData property. No
- * call order is required, and each new result overwrites whatever the holder held before. Several
+ * call order is required, except that loadMoreRecentUtilityPayments does nothing until a full list
+ * of recent payments has arrived. Each new result overwrites whatever the holder held before, but a
+ * longer recent list is dropped when the list it extends has been replaced in the meantime. Several
  * error paths publish null, so observers must treat null as "request failed" even where the
  * declared type looks non-null.
  */
@@ -39,6 +41,21 @@
 ) : BaseTransactionViewModel(baseTransactionSharedRepository) {
 
     /**
+     * One request for recent payments. The request takes a type and a size but no offset, so a list
+     * is extended by asking for all of it again, step entries longer.
+     */
+    private class RecentUtilitiesQuery(val type: String, val size: Int, val step: Int) {
+
+        /**
+         * True while a longer list is being fetched. Only a failure resets it, because a success
+         * replaces the whole query.
+         */
+        var isLoadingMore = false
+
+        fun next() = RecentUtilitiesQuery(type, size + step, step)
+    }
+
+    /**
      * Both node holders are filled by the same repository call, getUtilityNodesById; they differ
      * only in which fetch method writes them.
      */
@@ -61,6 +78,17 @@
     private val _executedCustomActionResult = MutableLiveData<Any>()
     private val _paymentLiveData = MutableLiveData<PaymentDto>()
     private val _recentUtilityPaymentsLiveData = MutableLiveData<List<RecentUtilityPaymentDto>>()
+    /**
+     * The query behind the list in _recentUtilityPaymentsLiveData, or null when that list is missing
+     * or already complete. It follows the published list, not the latest started request.
+     */
+    private var extendableRecentUtilities: RecentUtilitiesQuery? = null
+    private val _hasMoreRecentUtilityPaymentsLiveData = MutableLiveData<Boolean>()
+    /**
+     * Only loadMoreRecentUtilityPayments writes here; a failed first load is still reported as a
+     * null list.
+     */
+    private val _moreRecentUtilityPaymentsErrorLiveData = MultipleSingleLiveEventData<Status>()
     private val _recentUtilityPaymentsByIdsLiveData = MutableLiveData<List<LimeRecentUtilityPaymentDto>>()
     private val _recentUtilityPaymentBillLiveData = MultipleSingleLiveEventData<PaymentBillListDto>()
 
@@ -88,6 +116,19 @@
 
     val recentUtilityPaymentsLiveData: LiveData<List<RecentUtilityPaymentDto>>
         get() = _recentUtilityPaymentsLiveData
+
+    /**
+     * True when the shown recent payments filled the requested size, so that
+     * loadMoreRecentUtilityPayments may bring further entries.
+     */
+    val hasMoreRecentUtilityPaymentsLiveData: LiveData<Boolean>
+        get() = _hasMoreRecentUtilityPaymentsLiveData
+
+    /**
+     * Tells why the shown recent payments could not be extended. The list itself stays in place.
+     */
+    val moreRecentUtilityPaymentsErrorLiveData: LiveData<Status>
+        get() = _moreRecentUtilityPaymentsErrorLiveData
 
     val recentUtilityPaymentsByIdsLiveData: LiveData<List<LimeRecentUtilityPaymentDto>>
         get() = _recentUtilityPaymentsByIdsLiveData
@@ -215,23 +256,69 @@
 
     /**
      * Wraps type and size into a RecentUtilitiesRequestDto. Calling getRecentUtilityPayments("x")
-     * requests 10 entries.
+     * requests 10 entries. The size is also the number of entries by which each later call of
+     * loadMoreRecentUtilityPayments extends the list.
      */
     fun getRecentUtilityPayments(type: String, size: Int = 10, isShowLoader: Boolean = false) {
+        val query = RecentUtilitiesQuery(type, size, step = size)
         viewModelScope.launch(coroutineContext) {
             utilityPaymentRepository.getRecentUtilityPayments(RecentUtilitiesRequestDto(type, size), isShowLoader, object: ApiResultCallback<List<RecentUtilityPaymentDto>?> {
                 override fun onSuccess(response: List<RecentUtilityPaymentDto>?) {
                     // Unlike the payment and bill fetches, a null success response is published as
                     // null rather than ignored.
-                    _recentUtilityPaymentsLiveData.value = response
-                }
-
-                override fun onError(status: Status.Failure): Boolean {
-                    _recentUtilityPaymentsLiveData.value = null
-                    return super.onError(status)
-                }
-            })
-        }
+                    publishRecentUtilityPayments(query, response)
+                }
+
+                override fun onError(status: Status.Failure): Boolean {
+                    publishRecentUtilityPayments(query, null)
+                    return super.onError(status)
+                }
+            })
+        }
+    }
+
+    /**
+     * Extends the list shown by getRecentUtilityPayments and publishes the longer one in its place.
+     * Does nothing when no list is shown, when the list is complete, or while an earlier call is
+     * still running.
+     */
+    fun loadMoreRecentUtilityPayments(isShowLoader: Boolean = false) {
+        val query = extendableRecentUtilities ?: return
+        if (query.isLoadingMore) return
+        query.isLoadingMore = true
+        val longerQuery = query.next()
+        viewModelScope.launch(coroutineContext) {
+            utilityPaymentRepository.getRecentUtilityPayments(RecentUtilitiesRequestDto(longerQuery.type, longerQuery.size), isShowLoader, object: ApiResultCallback<List<RecentUtilityPaymentDto>?> {
+                override fun onSuccess(response: List<RecentUtilityPaymentDto>?) {
+                    // Another list has been published since, so this one no longer belongs on screen.
+                    if (extendableRecentUtilities !== query) return
+                    // A null response keeps the entries that are already shown.
+                    publishRecentUtilityPayments(longerQuery, response ?: _recentUtilityPaymentsLiveData.value)
+                }
+
+                // Unlike a failed first load, this keeps the list and allows another attempt.
+                override fun onError(status: Status.Failure): Boolean {
+                    if (extendableRecentUtilities === query) {
+                        query.isLoadingMore = false
+                        _moreRecentUtilityPaymentsErrorLiveData.value = status
+                    }
+                    return super.onError(status)
+                }
+            })
+        }
+    }
+
+    /**
+     * Publishes a list together with the answer to whether it can be extended. The list goes last,
+     * so its observers already find the matching state when they ask for more entries.
+     */
+    private fun publishRecentUtilityPayments(query: RecentUtilitiesQuery, payments: List<RecentUtilityPaymentDto>?) {
+        // Fewer entries than requested means that the list is complete. Without a positive step a
+        // longer list could never be requested.
+        val hasMore = payments != null && query.step > 0 && payments.size >= query.size
+        extendableRecentUtilities = if (hasMore) query else null
+        _hasMoreRecentUtilityPaymentsLiveData.value = hasMore
+        _recentUtilityPaymentsLiveData.value = payments
     }
 
     /**
